A form row shows its resume label as soon as one saved submission matches the form, but it looks the same for one saved submission as for five. People cannot tell how much unfinished work a form holds before opening it.

Let a screen choose, per row and off by default, to have the number follow the configured label, as in "Resume (3)", once a form has two or more saved submissions. The number must stay right when a row moves to another form, and switching the choice must refresh the row. Rows that do not opt in keep today's text, colour and visibility.

The row already does nearly all the work needed to know the number. In executeBindings it collects the form ids of the saved submissions into arrayList, then asks only whether the id of the form at the current position is contained in it. The answer becomes a visibility, 0 or 8, and the number of matches is thrown away. The label then gets the configured text and nothing more, so a form with one saved submission and a form with several produce identical rows.

The natural place for the number is therefore this binding, not the adapter. An adapter that wanted to write it would have to repeat the lookup by position and the matching by form id, and its text would be overwritten by the next pass through executeBindings, because that method sets the label from str2 whenever its mask lets it. Keeping the count beside the visibility check also means the two cannot disagree: with a view model set, the label is shown exactly when the count is above zero.

I want this as an option that starts off. The adapter assigns viewModel and itemPosition directly and calls invalidateAll, and that sequence has to keep giving the label it gives today. A boolean with a setter does that, since a caller that never touches it gets the plain configured text. I prefer a setter to another public field, because the existing fields rely on the caller remembering to invalidate afterwards, and here the class can raise the dirty bit and request the rebind itself.

For the count I use Collections.frequency on the list that is already there. It compares with equals, as contains does, so the boxed ids match in the same cases as before. Testing resumeCount > 0 is then the same question as contains, and the branch that picks 0 or 8 can stay as it stands. Counting in a separate loop would save the list, but it would rewrite lines that have nothing wrong with them.

Take saved submissions with form ids 12, 40, 40 and 40, and a configured label of "Resume". A row for form 40 today finds a match, gets visibility 0 and reads "Resume". With the option on, resumeCount is 3, the visibility is still 0 and the text is "Resume (3)". With the option off the count is still 3 internally, but the text stays "Resume".

In the same data, form 12 has one match. I leave its label as "Resume" even with the option on, because the label's presence already says there is one, and "(1)" would only add clutter. That is why the threshold is 2. A form with id 7 has a count of 0, so its label gets visibility 8 as today, and its text remains the plain one behind the hidden view.

The part that is easy to get wrong is the dirty mask. Today the label text and colour are recomputed only under j & 6, so a change in bit 1 alone, the position, updates the name and visibility but keeps the old label. That is sound while the text is the same for every form. Once the text carries a number belonging to one form, it is not: a row that moved from form 40 to form 12 with only bit 1 dirty would still say "Resume (3)".

So the label mask depends on the option. With the count shown it is 15, with the count off it is 14. For j equal to 1, the present test gives 1 & 6, which is 0, and the label is skipped. The new one gives 1 & 14, also 0, when the option is off, and 1 & 15, which is 1, when it is on, so the label is rewritten. Widening the mask unconditionally would be simpler, but it would rewrite text and colour on position changes for rows that gain nothing from it.

Bit 8 is the new one, raised by the setter. It has to be in the outer mask too, which grows from 7 to 15, because the count is worked out inside that block; if bit 8 only passed the label mask, the text would be written from a null str2 and the label would go blank. The cost is that flipping the option also sets the form name and visibility again, to values computed in the same pass. That is a small price for not splitting the lookup in two.

The existing ways of dirtying the row still work with the wider masks. invalidateAll writes 4, and 4 & 15 and 4 & 14 are both 4, so a full refresh still reaches every view. It assigns the flags rather than adding to them, so it can wipe a pending bit 8, but that is harmless since bit 4 already triggers everything bit 8 would. The mapper sets mDirtyFlags to -1L on a new binding, which passes any of these masks.

I read the option inside the same synchronized block that takes and clears the flags. If the setter ran between the two reads, a pass could consume the flags under one value of the option and format under the other. Taken together, either the pass sees the new value, or the setter's bit stays behind for the next pass. The setter returns early when the value does not change, so an adapter can call it on every bind of a recycled row without causing extra rebinds.

The text itself goes through a small helper. It returns the label untouched when the option is off, when the count is under 2, or when the label is null or empty, because a bare "(3)" without a word in front explains nothing. Otherwise it formats with the default locale, so the digits follow the user's language. The label is passed as an argument and not as the format, so a percent sign in a configured label is safe. With a null view model the count stays 0 and no number appears.

Several comments describe the masks and would become false: the class comment says the label refreshes only on bit 2 or bit 4, the one above j3 names bits 1, 2 and 4 and a mask of 6, and the one in invalidateAll cites 7 and 6. They need to follow the code, since these numbers are hard to read without them. One limit stays as it is: the row does not watch the saved submissions, so a screen whose submissions change still has to invalidate the row, just as it must today for the visibility.

Tests should pin the off state first: with three matches and the option untouched, the label reads exactly the configured text. With the option on, counts of 0, 1, 2 and 3 should give hidden, plain, "(2)" and "(3)". The most valuable case sets only bit 1 after moving to another form and checks that the number follows, with a twin showing that the label is left alone when the option is off. A last one should flip the option both ways on a bound row and check that the number appears and disappears with no call to invalidateAll.

@@ -4,8 +4,10 @@
  * looks up the form at that position in the view model's game forms flow. The resume label is
  * shown only when that form's id matches a form id among the data manager's saved resume
  * submissions. The label's text and colour come from the configured resume settings and are
- * refreshed only when bit 2 or bit 4 is dirty. setVariable accepts neither itemPosition nor
- * viewModel, so callers assign both fields directly and then request a rebind.
+ * refreshed when bit 2, bit 4 or bit 8 is dirty. A caller may ask for the number of matching
+ * submissions to follow the label text through setResumeCountShown; the label then also refreshes
+ * on bit 1, because the number differs from form to form. setVariable accepts neither itemPosition
+ * nor viewModel, so callers assign both fields directly and then request a rebind.
  */
 package app.ui.binding;
 
@@ -31,9 +33,24 @@
 import app.telvonex.TelvoNexViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public final class GardeVikItemBinding extends ViewDataBinding {
     public static final int NO_FLAGS;
+    /**
+     * Smallest number of saved submissions that is written out. A single one is already implied by
+     * the label being visible.
+     */
+    private static final int MIN_RESUME_COUNT_SHOWN = 2;
+    /**
+     * Raised in mDirtyFlags when the resume count option is switched.
+     */
+    private static final long RESUME_COUNT_FLAG = 8L;
+    /**
+     * Whether the resume label is followed by the number of saved submissions. Guarded by this.
+     */
+    private boolean resumeCountShown;
     /**
      * Row index into the game forms list; a null value unboxes to 0.
      */
@@ -61,19 +78,27 @@
     @Override
     public final void executeBindings() {
         long j;
-        synchronized (this) {
+        boolean countShown;
+        synchronized (this) {
+            // Read together with the flags, so a switch of the option is either seen by this pass
+            // or leaves its bit for the next one.
             j = this.mDirtyFlags;
+            countShown = this.resumeCountShown;
             this.mDirtyFlags = 0L;
         }
         Integer num = this.itemPosition;
         TelvoNexViewModel telvoNexViewModel = this.viewModel;
-        // Covers bits 1, 2 and 4; invalidateAll writes 4, so it passes this mask and also the
-        // inner mask of 6.
-        long j3 = j & 7;
+        // Covers bits 1, 2, 4 and 8; invalidateAll writes 4, so it passes this mask and also the
+        // label mask below.
+        long j3 = j & 15;
+        // The count belongs to the form at this position, so while it is shown a change in bit 1
+        // has to rewrite the label as well.
+        long labelFlags = j & (countShown ? 15 : 14);
         String str = null;
         String str2 = null;
         int i = 0;
         int i3 = 0;
+        int resumeCount = 0;
         if (j3 != 0) {
             // safeUnbox turns a null position into 0 instead of throwing.
             int position = ViewDataBinding.safeUnbox(num);
@@ -89,7 +114,8 @@
                 // The position must be a valid index into the flow's current list. For example,
                 // saved submissions with form ids 12 and 40 and a form here with id 40 give
                 // visibility 0 (shown), while id 7 gives 8 (gone).
-                if (arrayList.contains(Integer.valueOf(telvoNexViewModel.gameFormsFlow.getValue().get(position).getFormId()))) {
+                resumeCount = Collections.frequency(arrayList, Integer.valueOf(telvoNexViewModel.gameFormsFlow.getValue().get(position).getFormId()));
+                if (resumeCount > 0) {
                     i = 0;
                 } else {
                     i = 8;
@@ -116,9 +142,9 @@
             if (formType != null) {
                 str = formType.getName();
             }
-            // Only bit 2 or bit 4 recomputes the label text and colour, so a change in bit 1 alone
-            // updates the name and visibility but keeps the old label.
-            if ((j & 6) != 0) {
+            // Bits 2, 4 and 8 recompute the label text and colour. A change in bit 1 alone updates
+            // the name and visibility but keeps the old label, unless the count is shown.
+            if (labelFlags != 0) {
                 Config config;
                 if (telvoNexViewModel != null) {
                     config = telvoNexViewModel.getConfig();
@@ -149,8 +175,8 @@
             // With a null view model, i stays 0 and the label is shown.
             this.resumeLabel.setVisibility(i);
         }
-        if ((j & 6) != 0) {
-            TextViewBindingAdapter.setText(this.resumeLabel, str2);
+        if (labelFlags != 0) {
+            TextViewBindingAdapter.setText(this.resumeLabel, resumeLabelText(str2, resumeCount, countShown));
             this.resumeLabel.setTextColor(i3);
         }
     }
@@ -168,10 +194,42 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone passes both the 7 and 6 masks, so every view is rewritten.
+            // Bit 4 alone passes both the row mask and the label mask, so every view is rewritten.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the resume label is followed by the number of saved submissions for the
+     * row's form, for example "Resume (3)". Off by default. The number appears from two
+     * submissions on. Switching the option requests a rebind, so no invalidateAll is needed.
+     */
+    public void setResumeCountShown(boolean resumeCountShown) {
+        synchronized (this) {
+            if (this.resumeCountShown == resumeCountShown) {
+                return;
+            }
+            this.resumeCountShown = resumeCountShown;
+            this.mDirtyFlags |= RESUME_COUNT_FLAG;
+        }
+        requestRebind();
+    }
+
+    public boolean isResumeCountShown() {
+        synchronized (this) {
+            return this.resumeCountShown;
+        }
+    }
+
+    /**
+     * Returns the label unchanged when there is no number to show or no label to attach it to.
+     */
+    private static String resumeLabelText(String label, int count, boolean countShown) {
+        if (!countShown || count < MIN_RESUME_COUNT_SHOWN || label == null || label.isEmpty()) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
     }
 
     @Override
